The recruitment, head-count, salary and attention-index charts print a number on every data point. On a long series the numbers run into each other, and the charts are display-only, so nobody can zoom in to separate them. Up to twelve points, keep every number as today. Beyond that, show only the highest, lowest, latest and first values, in that order of importance, and drop the less important one where two would sit closer together than points do on a twelve-point chart. This should hold however long the series is. Lines, colours and the ranking chart stay as they are.

Each of the five updates in question builds its own data set with value drawing switched on and a formatter that turns every value into an integer string. Nothing in that path asks how many points there are. A series of six gets six numbers and a series of thirty gets thirty, all at the same text size of 10 on a chart whose width has not changed.

The shared chart setup makes this worse than it would be on an interactive chart. Touch, drag and scaling are all off, and the comment there says that the whole series is always shown at its laid-out scale. A reader faced with overlapping numbers has no gesture to spread them out, so the chart has to decide by itself which numbers are worth printing.

The cause sits in one small spot. The formatter overrides only the method that receives a bare float, and from a bare float it cannot tell which point it is labelling. The library's formatter class also offers a per-entry method, which by default passes the entry's y to the float one. Overriding that method gives me the entry itself. Since the entries are built with the list index as x, the index is available as soon as the label is requested.

One option is to turn value drawing off above some length. That removes the clutter, but on a chart without touch it also removes the only exact figures a reader gets. Another is to label every third or fifth point, which is easy to write but can easily skip the peak, and the peak is what people look for in a trend. I prefer to keep the points that tell the story: the highest, the lowest, the latest and the first.

Those four can still collide. If the peak is the second to last point of a long series, its number and the latest one land almost on top of each other. So I take the candidates in order of importance and accept one only if it is far enough from all those already accepted. The highest always stays, then the lowest, then the latest, then the first.

For the threshold I take twelve, because these charts are mostly labelled by month and a full year should look exactly as it does now. The same number gives me the spacing rule. Twelve points have eleven intervals between them, so the smallest acceptable gap on a longer series is one eleventh of its intervals, rounded up. Thinned labels are then never closer horizontally than the labels of a twelve-point chart.

Take six points with values 12, 15, 9, 20, 18 and 22. Under the present lines all six numbers are drawn. Under the new ones six is not above twelve, so every index is selected, each label goes through the same truncating conversion, and the same six strings come out.

Now take thirty points with the highest, 900, at index 12 and the lowest, 120, at index 4. Today that gives thirty strings. With the new rule there are 29 intervals, so the minimum gap is 3. Index 12 is accepted, then 4, then 29, then 0, which is 4 away from the lowest. Four numbers are drawn and the other twenty-six points get an empty string. If the peak moves to index 28, the latest point is only 1 away from it and loses its number, which is the collision I want to avoid.

The rule measures horizontal distance only. If the lowest value directly follows the highest on a long series, the lowest loses its number even though the two points may be far apart vertically. I accept that. The value axis starts at zero, so two extremes can also sit at nearly the same height when the values are large and vary little, and judging real overlap would need pixel measurements that do not exist when the data set is built.

Ties and flat series need a defined answer. For equal values I use the first occurrence. On a completely flat series of thirty, both highest and lowest resolve to index 0, the second is rejected because its distance is zero, index 29 is accepted, and the first point is rejected as a repeat. That leaves one number at each end, which is a sensible picture of a flat line.

There is also a limit in the library to deal with. As far as I know it stops drawing value labels altogether once the entry count reaches a default of about a hundred. Left alone, the selected numbers would disappear on exactly the longest series. I raise that limit in the shared chart setup. This is safe because the number of visible labels is now bounded by the selection itself: at most four above the threshold. The visible consequence is that a very long series which probably shows no numbers today will show its key ones.

The five data set blocks are the same apart from label and colour. Widths, circle settings, text size and the integer formatter repeat word for word, and the value text always takes the line colour. Writing the selection into five copies would invite them to drift, so I build the data set in one place from entries, label and colour, and each update passes its own two. The three red and two orange uses keep their exact colour values, and the data set labels stay the same.

The ranking chart stays outside this. It has one point per year, so it probably never gets near twelve, and it has its own look. The functions involved are private, so nothing outside has to change, and the x-axis label formatters are untouched because the indices they read are the same as before.

Tests should pin down the selection first, since it needs only a list of entries: twelve points give all twelve indices, thirteen give at most four, the thirty-point cases above give 12, 4, 29 and 0 or lose the latest point, and a flat series gives only its two ends. The formatter deserves a check that a selected entry with y of 12.9 still reads 12 and an unselected one reads as empty. A look at a series of more than a hundred points on a device should confirm that the raised limit does what I expect.

@@ -27,6 +27,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.abs
+
+// 数据点不超过该数量时显示全部数值，超过时只显示关键点
+private const val MAX_FULLY_LABELLED_POINTS = 12
 
 /**
  * 使用MPAndroidChart的LineChart实现招聘额趋势图
@@ -176,6 +180,9 @@
         setDrawBorders(false)  // 移除边框
         description.isEnabled = false
         setDrawGridBackground(false)
+        // The library stops drawing point labels on long series by default; the data set already
+        // limits how many are shown, so that cut-off is lifted.
+        setMaxVisibleValueCount(Int.MAX_VALUE)
         // With touch, drag and scaling all off, the chart is display-only, so the whole series is
         // always shown at its laid-out scale.
         setTouchEnabled(false)     // 禁用触摸交互
@@ -263,6 +270,65 @@
 }
 
 /**
+ * 创建趋势折线数据集，数据点较多时只显示关键点的数值
+ */
+private fun createTrendDataSet(entries: List<Entry>, label: String, lineColor: Int): LineDataSet {
+    val labelledIndices = selectLabelledIndices(entries)
+
+    return LineDataSet(entries, label).apply {
+        // The line colour and the value-label colour are the same, so the numbers read as part of
+        // the line.
+        color = lineColor
+        setCircleColor(lineColor)
+        lineWidth = 2f
+        circleRadius = 4f
+        setDrawCircles(false)
+        setDrawValues(true)
+        valueTextSize = 10f
+        valueTextColor = lineColor
+        // 数值显示为整数
+        valueFormatter = object : ValueFormatter() {
+            // Truncates toward zero for point labels, for example 12.9 is shown as "12".
+            override fun getFormattedValue(value: Float): String {
+                return value.toInt().toString()
+            }
+
+            // An entry's x is its list index, so it tells whether this point keeps its number.
+            override fun getPointLabel(entry: Entry): String {
+                return if (entry.x.toInt() in labelledIndices) getFormattedValue(entry.y) else ""
+            }
+        }
+    }
+}
+
+/**
+ * 选出需要显示数值的数据点下标，优先级：最高、最低、最新、最早
+ */
+private fun selectLabelledIndices(entries: List<Entry>): Set<Int> {
+    if (entries.size <= MAX_FULLY_LABELLED_POINTS) {
+        return entries.indices.toSet()
+    }
+
+    val highestValue = entries.maxOf { it.y }
+    val lowestValue = entries.minOf { it.y }
+    val highest = entries.indexOfFirst { it.y == highestValue }
+    val lowest = entries.indexOfFirst { it.y == lowestValue }
+
+    // Labels may sit no closer than neighbouring points do on a chart with the maximum number of
+    // fully labelled points; the division rounds up, so 30 points give a gap of 3.
+    val fullIntervals = MAX_FULLY_LABELLED_POINTS - 1
+    val minGap = (entries.lastIndex + fullIntervals - 1) / fullIntervals
+
+    val labelled = mutableSetOf<Int>()
+    listOf(highest, lowest, entries.lastIndex, 0).forEach { candidate ->
+        if (labelled.all { abs(it - candidate) >= minGap }) {
+            labelled.add(candidate)
+        }
+    }
+    return labelled
+}
+
+/**
  * 更新招聘额图表
  */
 private fun updateEnterChart(chart: LineChart, enterData: List<enterList>?) {
@@ -279,25 +345,7 @@
     }
     
     // 创建数据集
-    val dataSet = LineDataSet(entries, "招聘趋势").apply {
-        // The line colour and the value-label colour are set to the same red, so the numbers read
-        // as part of the line.
-        color = 0xFFFF3830.toInt()
-        setCircleColor(0xFFFF3830.toInt())
-        lineWidth = 2f
-        circleRadius = 4f
-        setDrawCircles(false)
-        setDrawValues(true)
-        valueTextSize = 10f
-        valueTextColor = 0xFFFF3830.toInt()
-        // 数值显示为整数
-        valueFormatter = object : ValueFormatter() {
-            // Truncates toward zero for point labels, for example 12.9 is shown as "12".
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
-    }
+    val dataSet = createTrendDataSet(entries, "招聘趋势", 0xFFFF3830.toInt())
     
     // 创建图表数据
     val lineData = LineData(dataSet)
@@ -339,24 +387,8 @@
     }
     
     // 创建数据集
-    val dataSet = LineDataSet(entries, "招聘数量变化").apply {
-        // Orange here, and in the other Orange update, distinguishes these variants from the red
-        // ones, which share otherwise identical settings.
-        color = 0xFFFF7040.toInt()
-        setCircleColor(0xFFFF7040.toInt())
-        lineWidth = 2f
-        circleRadius = 4f
-        setDrawCircles(false)
-        setDrawValues(true)
-        valueTextSize = 10f
-        valueTextColor = 0xFFFF7040.toInt()
-        // 数值显示为整数
-        valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
-    }
+    // Orange here, and in the other Orange update, distinguishes these variants from the red ones.
+    val dataSet = createTrendDataSet(entries, "招聘数量变化", 0xFFFF7040.toInt())
     
     val lineData = LineData(dataSet)
     
@@ -392,22 +424,7 @@
     }
     
     // 创建数据集
-    val dataSet = LineDataSet(entries, "薪资趋势").apply {
-        color = 0xFFFF3830.toInt()
-        setCircleColor(0xFFFF3830.toInt())
-        lineWidth = 2f
-        circleRadius = 4f
-        setDrawCircles(false)
-        setDrawValues(true)
-        valueTextSize = 10f
-        valueTextColor = 0xFFFF3830.toInt()
-        // 数值显示为整数
-        valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
-    }
+    val dataSet = createTrendDataSet(entries, "薪资趋势", 0xFFFF3830.toInt())
     
     val lineData = LineData(dataSet)
     
@@ -442,22 +459,7 @@
     }
     
     // 创建数据集
-    val dataSet = LineDataSet(entries, "薪资趋势").apply {
-        color = 0xFFFF7040.toInt()
-        setCircleColor(0xFFFF7040.toInt())
-        lineWidth = 2f
-        circleRadius = 4f
-        setDrawCircles(false)
-        setDrawValues(true)
-        valueTextSize = 10f
-        valueTextColor = 0xFFFF7040.toInt()
-        // 数值显示为整数
-        valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
-    }
+    val dataSet = createTrendDataSet(entries, "薪资趋势", 0xFFFF7040.toInt())
     
     val lineData = LineData(dataSet)
     
@@ -492,22 +494,7 @@
     }
 
     // 创建数据集
-    val dataSet = LineDataSet(entries, "关注指数趋势").apply {
-        color = 0xFFFF3830.toInt()
-        setCircleColor(0xFFFF3830.toInt())
-        lineWidth = 2f
-        circleRadius = 4f
-        setDrawCircles(false)
-        setDrawValues(true)
-        valueTextSize = 10f
-        valueTextColor = 0xFFFF3830.toInt()
-        // 数值显示为整数
-        valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
-    }
+    val dataSet = createTrendDataSet(entries, "关注指数趋势", 0xFFFF3830.toInt())
 
     val lineData = LineData(dataSet)
 
